The tile downloader only visits every second zoom level between the minimum and maximum it is given. With a minimum of 3 and a maximum of 8 it fetches levels 3, 5 and 7, so the offline area has no tiles at levels 4, 6 and 8 and looks blank or blurry when zoomed there. Callers need a way to pick how many zoom levels are skipped, including downloading every level. Today's behaviour must stay the default so the existing offline screen keeps working unchanged, and a step that could never move forward must be refused.

The task walks zoom levels in two places in doInBackground. The first pass counts tiles and hands the total to listener.onCount. The second pass starts one thread per tile. Both loops are written as `for (int z = minZ; z <= maxZ; z+=2)`, so the step of two is fixed in the code. The comment above the counting loop says so outright: minZ 3 and maxZ 8 cover 3, 5 and 7. Nothing lets a caller pick different levels. The only input about zoom is the minZ/maxZ pair, and every odd offset from minZ is always skipped.

The skipped levels matter for an offline map. osmdroid looks tiles up in the database by the index built from z, x and y. If nothing is stored at level 6, the map either shows nothing there or scales a tile from another level. So a user who downloads "3 to 8" is missing half the levels they asked for, and maxZ itself is left out whenever maxZ minus minZ is odd.

I want the step to be an option held by the task. The default must stay at two, because the offline activity builds the task with the nine-argument constructor and its progress handling expects the current counts. So I keep that constructor's signature and make it delegate to a new ten-argument constructor, passing 2 as the step. The new constructor takes the extra int zoomStep and stores it in a field. Both loops then advance with `z+=zoomStep` instead of the literal. Existing callers get exactly today's levels. New callers can pass 1 for every level, or 3 and up for a coarser pyramid.

Another option would be an add-on, such as a boolean "all levels" flag that switches between 1 and 2. That covers the complaint but not much else, and it still hides a magic number in the loop. A plain step value holds both cases and leaves no special case in the code.

The step has to come from one field used by both loops. The counting loop and the download loop must visit the same z values. If they differ, onCount reports a total that the onOne calls never reach, and a progress display would stall short of 100% or go past it. Having both loops read zoomStep, which is set once in the constructor, keeps them in step. I am also rewriting the comment above the counting loop, since it now wrongly says the levels "advance by two". The new comment shows the default and the every-level case side by side.

The bad input is a step below 1. A zero step would keep z at minZ forever. The counting loop would then spin without end, adding to sum until it overflows, and nothing after it would run. A negative step would walk z downward toward negative zoom levels, which the tile maths in Promise.getTileNumber was never meant for. It is better to fail at construction time, so the constructor throws IllegalArgumentException with the value in the message. The file has no other place where such a check would fit, and throwing early keeps the bad value from ever reaching the background thread.

Other edges behave as before. If maxZ is below minZ, neither loop runs, sum stays 0 and onCount(0) is called, whatever the step. A step larger than the range visits only minZ. The index formula `(((long) z << z) + tileX) << z) + tileY` depends only on the z actually visited, so tiles saved at a given level get the same index whichever step brought the loop there. Data stored by earlier runs stays valid, and a step-1 run after a step-2 run simply fills in the missing levels.

Two examples show the effect. With minZ 3, maxZ 8 and the old nine-argument constructor, the loops visit 3, 5 and 7 now, and they still visit 3, 5 and 7 afterwards. With the same range and a zoomStep of 1 through the new constructor, they visit 3, 4, 5, 6, 7 and 8. The count passed to onCount grows by the tiles of levels 4, 6 and 8, and the same tiles are then downloaded. With zoomStep 0 the constructor throws before the task can be executed.

Apart from the two loops and the constructors, I am adjusting the file's header comment so it mentions that the zoom levels are walked in a configurable step that defaults to two. The field gets a short comment explaining that both loops read it. The shared static state (client, workingCount, isCancelled), the throttle at 30 running downloads and the cancel checks are not touched.

A test should pin down three things. First, the nine-argument constructor still yields the same onCount total as before for a fixed bounding box. Second, a step of 1 gives a total equal to the sum of the per-level tile rectangles for every level from minZ to maxZ, and onCount equals the number of download threads started. Third, steps of 0 and -1 throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Downloads map image tiles covering a bounding box over a range of zoom levels and stores each
+ * Downloads map image tiles covering a bounding box over a range of zoom levels (from minZ up to
+ * maxZ in a configurable step, two by default) and stores each
  * one in the osmdroid tile database. doInBackground first counts the tiles and reports the total
  * through onCount. It then walks the same tiles again, starting one thread per tile and pausing
  * while too many are counted as running. Each thread fetches its tile and inserts it under an
@@ -49,8 +50,28 @@
     private double latNorth;
     private double lonEast;
     private double latSouth;
-
+    /**
+     * Distance between two visited zoom levels; 1 takes every level from minZ to maxZ, 2 every
+     * second one. Both the counting loop and the download loop read it, so the total passed to
+     * onCount matches the tiles that are actually fetched.
+     */
+    private int zoomStep;
+
+    /**
+     * Visits every second zoom level between minZ and maxZ.
+     */
     public TileDownloadTask(Listener listener, String offlineType, OsmdroidDb osmdroidDb, int minZ, int maxZ, double lonWest, double latNorth, double lonEast, double latSouth) {
+        this(listener, offlineType, osmdroidDb, minZ, maxZ, lonWest, latNorth, lonEast, latSouth, 2);
+    }
+
+    /**
+     * Visits zoom levels minZ, minZ + zoomStep, minZ + 2 * zoomStep and so on up to maxZ. A
+     * zoomStep below 1 would never move the zoom loops forward, so it is rejected.
+     */
+    public TileDownloadTask(Listener listener, String offlineType, OsmdroidDb osmdroidDb, int minZ, int maxZ, double lonWest, double latNorth, double lonEast, double latSouth, int zoomStep) {
+        if (zoomStep < 1) {
+            throw new IllegalArgumentException("zoomStep must be at least 1: " + zoomStep);
+        }
         this.listener = listener;
         this.offlineType = offlineType;
         this.osmdroidDb = osmdroidDb;
@@ -60,6 +81,7 @@
         this.latNorth = latNorth;
         this.lonEast = lonEast;
         this.latSouth = latSouth;
+        this.zoomStep = zoomStep;
     }
 
     /**
@@ -116,9 +138,10 @@
         Random random = new Random();
 
         int sum = 0;
-        // Zoom levels advance by two, e.g. minZ 3 and maxZ 8 cover 3, 5 and 7; the download loop
-        // below uses the same steps, so the count matches.
-        for (int z = minZ; z <= maxZ; z+=2) {
+        // Zoom levels advance by zoomStep, e.g. minZ 3 and maxZ 8 cover 3, 5 and 7 with the default
+        // step of 2 and every level from 3 to 8 with a step of 1; the download loop below uses the
+        // same steps, so the count matches.
+        for (int z = minZ; z <= maxZ; z+=zoomStep) {
             // The loops treat the north-west corner's tile as the lowest x and y and the
             // south-east corner's tile as the highest, using element 0 as x and element 1 as y.
             int[] lonTileNumberWest = Promise.getTileNumber(lonWest, latNorth, z);
@@ -139,7 +162,7 @@
             lyrs = "p";
         }
 
-        for (int z = minZ; z <= maxZ; z+=2) {
+        for (int z = minZ; z <= maxZ; z+=zoomStep) {
             int[] lonTileNumberWest = Promise.getTileNumber(lonWest, latNorth, z);
             int[] lonTileNumberEast = Promise.getTileNumber(lonEast, latSouth, z);
 
